The two drag polar plotting routines each build their own "Drag Polar" chart: the same title, axis labels, legend settings, point-marker renderer and 1000 by 540 PNG output, copied almost line for line. They already differ in small ways, such as spacing and how marker indexes are chosen, and any future change to the chart's look or size would have to be made twice. Both routines should share one definition of how a drag polar chart is drawn and saved. The PNGs and the exceptions callers see must stay exactly as they are today.

Both private plotDragPolarToFile overloads end the same way. They take an XYSeriesCollection named collection and call ChartFactory.createXYLineChart with the title "Drag Polar", x label "CD", y label "CL", vertical orientation, a legend, and no tooltips or URLs. They fetch the XYPlot, install a fresh XYLineAndShapeRenderer with shapes visible on the series, and call ChartUtilities.saveChartAsPNG with a size of 1000 by 540. The only real difference is how many series get markers. The multi-series overload loops over cdiSeries.length, and the single-series overload sets index 0.

The copies have already drifted in ways that do not matter yet. One calls the renderer constructor with a space before the parentheses and the other does not, and the argument indentation differs. The error handling also sits in different places. The multi-series overload wraps only the save call in a try that prints the IOException and rethrows it. The single-series overload relies on its outer catch of Throwable, which logs the stack trace, prints it, and rethrows.

The duplication is what I want to remove, and the natural seam is "render this collection and write it to this file". Everything before that point depends on which overload you are in: the CD0 lookup, the CDI columns, the Nz filtering, the series naming. Everything after it is identical. So I give the class one private method that takes the collection and the target File, declares IOException, and does the chart creation, renderer setup and PNG save.

The marker loop is the one piece that needs a decision. The multi-series version uses cdiSeries.length, which the helper does not know. I could pass a count in, but the collection already knows its size. In the multi-series overload, each series built in the loop goes into collection with collection.addSeries(series1) right before allData.addSeries(series1). The single-series overload adds exactly one series just before building its chart. So collection.getSeriesCount() equals cdiSeries.length in the first case and 1 in the second.

A series with no matching rows is still added to the collection. That means the count cannot fall below the number of names. With cdiSeries holding "CDI", "CDI_EMPERICAL" and "CDI_RIGID", markers go on indexes 0, 1 and 2 today, and they still do with the helper. In the Tornado single-series case, index 0 gets markers before and after.

I considered also pulling the CD0 lookup into a shared method, since both overloads compare getIcolName() against the Mach column name and then call getValueFor in one argument order or the other. The logging is what stops me. The single-series overload logs "resTab machi,alti" or "resTab alti, machi" inside its branches, and the multi-series one does not. A shared lookup would either drop those lines from one path or add them to the other. The chart code has no logging at all, so it can be shared without any visible change. I leave the lookup alone.

For error handling, the helper does not catch anything. It simply declares IOException. In the multi-series overload I keep the existing try around the call, with the same e.printStackTrace() and throw e, so an unwritable PNG is still printed once and passed on. The old try covered only saveChartAsPNG. Chart creation and renderer setup throw no checked exception, so moving them inside the guarded call changes nothing a caller can notice.

In the single-series overload the call sits inside the existing try, so a failure still reaches the catch of Throwable. It is logged through SorcerUtil.stackTraceToString, printed, and rethrown, just as before. The comment there explains that rethrowing Throwable compiles because the try body throws only IOException and unchecked exceptions. That stays true, because the helper's only checked exception is IOException.

Two comments need care. The multi-series comment about series indexes following the order of cdiSeries moves into the helper. It becomes a more general statement about the order in which the caller added the series, since the helper no longer sees cdiSeries. The comment describing the 1000 by 540 PNG replacing any file of that name moves to the helper's javadoc. The multi-series overload keeps a short comment saying the error is printed and passed on. I give the helper a javadoc in the class's style that names the title, axes, markers and size, so the chart's appearance is defined in one place.

Nothing outside the two overloads changes. executeDragPolarPlot still calls them with the same arguments and the same file names, and it writes the same scratch URLs into the Context. The series objects are still shared between collection and the caller's allData. The imports stay the same, since ChartFactory, JFreeChart, PlotOrientation, XYPlot, XYLineAndShapeRenderer and ChartUtilities are all still used, now from the helper.

To pin this down, a test should run executeDragPolarPlot with Tornado CD0 and CDI tables and with the Friction and Astros tables present, and check that each expected PNG exists and decodes as a 1000 by 540 image. For the Astros case it should also check that the chart carries three series. A second check should aim the output at an unwritable location and confirm the failure still surfaces as a RemoteException.

The overall effect is that the multi-series overload shrinks to building its series plus one guarded call, and the single-series overload to one call inside its existing try. A future change to the chart title, size or renderer then happens in exactly one method, and both kinds of drag polar plot pick it up together.

@@ -281,6 +281,97 @@
             allData.addSeries(series1);
         }
 
+        try {
+            // A failure to write the PNG is printed and then passed on to the caller.
+            saveDragPolarChart(collection, applicationDPpng);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+    }
+
+
+    /**
+     * Single-series variant: one curve named seriesName, filtered by Mach only.
+     */
+    private void plotDragPolarToFile(RegularGridTable cd0Table, RegularGridTable cdITable,
+                                     File applicationDPpng,
+                                     String seriesName,
+                                     String colNameMachforCD0Table, String colNameMachforCDITable,
+                                     String colNameCD0, String colNameCL, String colNameCDI,
+                                     Double machi, Double alti, XYSeriesCollection allData) throws IOException {
+
+
+        // Catching Throwable and rethrowing it compiles because the try body throws only
+        // IOException and unchecked exceptions, so the rethrow still fits the throws clause.
+        try {
+            XYSeries series1 = new XYSeries(seriesName, false, true);
+            logger.info("plotdragPolar cd0Table = " + cd0Table);
+
+            logger.info("cd0Table IcolName = >" + cd0Table.getIcolName() + "< colNameMach = >" + colNameMachforCD0Table + "<");
+
+            Table resTab;
+
+            if (cd0Table.getIcolName().endsWith(colNameMachforCD0Table)) {
+                logger.info("resTab machi,alti");
+                resTab = cd0Table.getValueFor(machi, alti);
+            }
+            else {
+                logger.info("resTab alti, machi");
+                resTab = cd0Table.getValueFor(alti, machi);
+            }
+
+            logger.info("resTable = " + resTab);
+
+            // As in the other overload, only the first CD0 value of the lookup result is used.
+            List<Double> cd0v = resTab.getColumn(colNameCD0);	         // only one value is used
+            Double cd0 = cd0v.get(0);
+
+            logger.info(" machi = " + machi + " alti = " +alti+ " CD0 = " + cd0);
+
+            logger.info(" colNameMach >" + colNameMachforCDITable + "< " +
+			                "colNameCD0 >" + colNameCD0 + "< colNameCDI >" +
+                    colNameCDI + "< colNameCL >" + colNameCL + "<");
+            logger.info("cdITable " + cdITable.describe());
+            List<String> cl = cdITable.getColumn(colNameCL);
+            List<String> cdi = cdITable.getColumn(colNameCDI);
+            List<String> macht = cdITable.getColumn(colNameMachforCDITable);
+
+            for (int j=0; j < macht.size() ; j++) {
+                Double mt = cdITable.getValueAtAsDouble(j, 1); // mach
+                // Rows are chosen by exact Double equality of the parsed Mach string with machi,
+                // so a condition with no exact match produces an empty chart.
+                if (new Double(macht.get(j)).equals(machi)) {
+                    Double cdT = cd0 + new Double(cdi.get(j));
+                    Double clj = new Double(cl.get(j));
+                    series1.add(cdT, clj);
+                    System.out.println("cdi, cl, mach " + cdi.get(j) + " , " + cl.get(j));
+                }
+            }
+
+            // The same series object goes into this chart's collection and into the caller's
+            // per-row allData.
+            XYSeriesCollection collection = new XYSeriesCollection();
+            collection.addSeries(series1);
+            allData.addSeries(series1);
+            saveDragPolarChart(collection, applicationDPpng);
+        } catch (Throwable e) {
+            logger.info(SorcerUtil.stackTraceToString(e));
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Draws every series in collection as a "Drag Polar" line chart of CL against CD, with point
+     * markers on each curve, and writes it to pngFile as a 1000 by 540 pixel PNG, replacing any
+     * file of that name. Both plotDragPolarToFile overloads render through here.
+     */
+    private void saveDragPolarChart(XYSeriesCollection collection, File pngFile) throws IOException {
+
         JFreeChart chart = ChartFactory.createXYLineChart(
             "Drag Polar",      // chart title
             "CD",                      // x axis label
@@ -295,113 +386,15 @@
         XYPlot plot = chart.getXYPlot();
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer ();
 
-        // Series indexes follow the order of cdiSeries, so each curve gets point markers as well
-        // as lines.
-        for (int i=0;i<cdiSeries.length;i++)
+        // Series indexes follow the order in which the caller added them, so each curve gets
+        // point markers as well as lines.
+        for (int i = 0; i < collection.getSeriesCount(); i++)
             renderer.setSeriesShapesVisible(i, true);
 
         plot.setRenderer(renderer);
 
-        try {
-            // Writes a 1000 by 540 pixel PNG, replacing any file of that name; the error is
-            // printed and then passed on to the caller.
-            ChartUtilities.saveChartAsPNG(applicationDPpng, chart, 1000, 540);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-    }
-
-
-    /**
-     * Single-series variant: one curve named seriesName, filtered by Mach only.
-     */
-    private void plotDragPolarToFile(RegularGridTable cd0Table, RegularGridTable cdITable,
-                                     File applicationDPpng,
-                                     String seriesName,
-                                     String colNameMachforCD0Table, String colNameMachforCDITable,
-                                     String colNameCD0, String colNameCL, String colNameCDI,
-                                     Double machi, Double alti, XYSeriesCollection allData) throws IOException {
-
-
-        // Catching Throwable and rethrowing it compiles because the try body throws only
-        // IOException and unchecked exceptions, so the rethrow still fits the throws clause.
-        try {
-            XYSeries series1 = new XYSeries(seriesName, false, true);
-            logger.info("plotdragPolar cd0Table = " + cd0Table);
-
-            logger.info("cd0Table IcolName = >" + cd0Table.getIcolName() + "< colNameMach = >" + colNameMachforCD0Table + "<");
-
-            Table resTab;
-
-            if (cd0Table.getIcolName().endsWith(colNameMachforCD0Table)) {
-                logger.info("resTab machi,alti");
-                resTab = cd0Table.getValueFor(machi, alti);
-            }
-            else {
-                logger.info("resTab alti, machi");
-                resTab = cd0Table.getValueFor(alti, machi);
-            }
-
-            logger.info("resTable = " + resTab);
-
-            // As in the other overload, only the first CD0 value of the lookup result is used.
-            List<Double> cd0v = resTab.getColumn(colNameCD0);	         // only one value is used
-            Double cd0 = cd0v.get(0);
-
-            logger.info(" machi = " + machi + " alti = " +alti+ " CD0 = " + cd0);
-
-            logger.info(" colNameMach >" + colNameMachforCDITable + "< " +
-			                "colNameCD0 >" + colNameCD0 + "< colNameCDI >" +
-                    colNameCDI + "< colNameCL >" + colNameCL + "<");
-            logger.info("cdITable " + cdITable.describe());
-            List<String> cl = cdITable.getColumn(colNameCL);
-            List<String> cdi = cdITable.getColumn(colNameCDI);
-            List<String> macht = cdITable.getColumn(colNameMachforCDITable);
-
-            for (int j=0; j < macht.size() ; j++) {
-                Double mt = cdITable.getValueAtAsDouble(j, 1); // mach
-                // Rows are chosen by exact Double equality of the parsed Mach string with machi,
-                // so a condition with no exact match produces an empty chart.
-                if (new Double(macht.get(j)).equals(machi)) {
-                    Double cdT = cd0 + new Double(cdi.get(j));
-                    Double clj = new Double(cl.get(j));
-                    series1.add(cdT, clj);
-                    System.out.println("cdi, cl, mach " + cdi.get(j) + " , " + cl.get(j));
-                }
-            }
-
-            // The same series object goes into this chart's collection and into the caller's
-            // per-row allData.
-            XYSeriesCollection collection = new XYSeriesCollection();
-            collection.addSeries(series1);
-            allData.addSeries(series1);
-            JFreeChart chart = ChartFactory.createXYLineChart(
-                    "Drag Polar",      // chart title
-                    "CD",                      // x axis label
-                    "CL",                      // y axis label
-                    collection,                  // data
-                    PlotOrientation.VERTICAL,
-                    true,                     // include legend
-                    false,                     // tooltips
-                    false                     // urls
-            );
-
-            XYPlot plot = chart.getXYPlot();
-            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-            renderer.setSeriesShapesVisible(0, true);
-            plot.setRenderer(renderer);
-
-
-            ChartUtilities.saveChartAsPNG(applicationDPpng, chart, 1000, 540);
-        } catch (Throwable e) {
-            logger.info(SorcerUtil.stackTraceToString(e));
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
+        ChartUtilities.saveChartAsPNG(pngFile, chart, 1000, 540);
+    }
 
 
     /**
